A settings label created with a variant that has no text of its own, such as 30 or -1, silently shows "Show 'Export as MP3' in menus". A wrong number should fail clearly when the label is created, so no setting appears under another setting's name. Variants 0 to 29 must keep working.

The constructor stores whatever int it is given, and the field's own comment says that 0 to 28 pick specific resources while every other int, negatives included, ends at the literal label in default. That label is the text "Show 'Export as MP3' in menus". So one real label doubles as the answer for every bad number, and a mistyped variant gives a row that looks normal but names the wrong setting.

I put the check in the constructor. Throwing from the default branch of invoke would also stop the wrong text, but only once the label is drawn, away from the code that chose the number. Drawing nothing would merely swap a wrong label for a blank one. Because the field is final, one check at construction covers the object's whole life, and the drawing code can stay as it is. The message carries the rejected value.

With 30, construction succeeds today and a later invoke, if S answers true, draws the export text; with the check, construction throws IllegalArgumentException with "No settings label for variant 30". With -1 the outcome is the same today, and the new message ends in -1. With 29 nothing changes: the object is created and still reaches the literal. I take 29 as the rightful number for that label because it directly follows the last resource-backed one. Callers probably pass exactly that, but it has to be checked that none relies on a higher or negative number, since such a caller now gets an exception.

Two comments stop being true and need to follow: the one on the field, and the one beside the literal that speaks of 29 and above and of negatives. A test should pin both edges: 0 and 29 construct and keep their value in the public field, while -1 and 30 throw with the number in the message. It should also pin that 29 still draws the export text when S answers true.

@@ -16,13 +16,23 @@
 
 public final class SettingsTitleLambda implements Function2 {
 
+    /** The highest variant that has a label; it selects the literal in invoke's default branch. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Set once at construction and never changed; values 0 to 28 select specific resources, and
-     * every other int, negatives included, falls through to the literal label in default.
+     * Set once at construction and never changed; values 0 to 28 select specific resources, and 29
+     * selects the literal label in default. The constructor lets no other value through.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to 29, because no label belongs to
+     * it and drawing another setting's text would hide the mistake.
+     */
     public SettingsTitleLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No settings label for variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -439,7 +449,7 @@
                     p1.g0_2 composer = (p1.g0_2) composerArg;
                     int intValue = (Integer) changed;
                     if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Reached by 29 and above and by any negative variant. The text is a
+                        // Reached only by 29; the constructor rejects the rest. The text is a
                         // literal, not an R.string lookup, and this call passes 6 where every
                         // resource-backed case passes 0.
                         xe_2.b("Show 'Export as MP3' in menus", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
